Backup listing accepts names that are not finished backups. A path like "backup-20240101-120000.zip.tmp" or "backup-20240101-120000-zip" is reported as a backup. Only paths whose last segment is exactly a backup archive name should be listed, so users are never offered incomplete or wrong files.

Right now `backupPattern` is "backup-[0-9]{8}-[0-9]{6}.zip", applied with `find()`. Two things make it too loose. First, the dot is not escaped, so it matches any character. Second, nothing ties the match to the end of the path or to the start of a path segment. As a result, "/backups/backup-20240101-120000.zip.tmp" yields "backup-20240101-120000.zip". If a finished archive with the same stamp also exists, the name appears twice. "/backups/backup-20240101-120000-zip" yields "backup-20240101-120000-zip", which is not even a zip file name. "/backups/oldbackup-20240101-120000.zip" is also picked up. CopyCommand takes these names as the available backups, so it can probably offer a file that is still being written, or a file that does not exist under that name.

I still want to pull the bare file name out of a full path with `find()`, because the listing returns paths and not names. So rather than switching to `matches()` on the whole path, I escape the dot and anchor the name. It must sit right after a path separator, or at the start of the string, and it must end the input. The name itself goes in a capturing group, and `listBackups` reads `group(1)` instead of `group()`. Either a forward slash or a backslash counts as the separator. Paths whose last segment is a backup name, in either style, keep working.

Listing output may carry trailing whitespace. Java's `$` already tolerates a final line terminator such as "\r\n", but not trailing spaces. So I strip each path before matching. That keeps "/backups/backup-20240101-120000.zip " listed as it is today. The rest of the pipeline stays the same: blank results are dropped, the order is reverse string order, and a null `paths` still throws through `requireNonNull`. The field comment needs rewording to describe the anchoring and the group.

A test should check these inputs. "/b/backup-20240101-120000.zip" and "backup-20240101-120000.zip" give that name. The ".zip.tmp" variant, the "-zip" variant and the "oldbackup-" prefix are all dropped. A padded path is still found.

@@ -19,10 +19,13 @@
 public class BackupListing {
 
     /**
-     * Not anchored and applied with find(), so it extracts the file name from a full path; a name
-     * needs exactly eight digits, a hyphen and six digits.
+     * Applied with find(), so it extracts the file name from a full path. The name must be the
+     * last segment of the path: it starts the path or follows a slash or backslash, and it ends
+     * the path. A name needs exactly eight digits, a hyphen, six digits and a literal ".zip".
+     * Group 1 holds the bare file name.
      */
-    private static final Pattern backupPattern = Pattern.compile("backup-[0-9]{8}-[0-9]{6}.zip");
+    private static final Pattern backupPattern =
+        Pattern.compile("(?:^|[/\\\\])(backup-[0-9]{8}-[0-9]{6}\\.zip)$");
 
     /**
      * Null marks an unavailable listing built by unavailable(); hasPaths reports this.
@@ -65,8 +68,9 @@
     public List<String> listBackups() {
         return Objects.requireNonNull(paths)
             .stream()
+            .map(String::strip)
             .map(backupPattern::matcher)
-            .map(matcher -> matcher.find() ? matcher.group() : "")
+            .map(matcher -> matcher.find() ? matcher.group(1) : "")
             .filter(not(String::isBlank))
             .sorted(Comparator.reverseOrder())
             .collect(Collectors.toList());
